The body controller's state can record that tracking was lost, but nothing in it ever ends that loss. Once recovery is set to lost it stays there unless some other code reaches in and clears the fields by hand. Callers need one place to report that tracking is good for a frame. Recovery should complete only after tracking has stayed good for a minimum time and for a minimum number of consecutive frames. The caller should learn whether play may rely on tracking again. Any new loss during that settling period should start the wait over.

The holder already models half of a tracking recovery. `reportLoss` sets `recovery` to `RecoveryState.LOST`, stores the reasons, clears `stableSince`, resets the continuity tracker and forgets the motion direction. Its comment says play waits for stable tracking, and `stableSince` exists so that the wait can be timed. Nothing in the class does the other half, though. No method moves `recovery` back to `NONE`, restores `lossReasons` to an empty set or starts the `stableSince` clock. Every caller that wants to resume play has to repeat that bookkeeping itself, and it has to agree with `reportLoss` on what each field means.

The fix I want is a counterpart to `reportLoss` in the same style. It should be a method the game thread calls for each frame whose tracking is good. It returns whether tracking may be used again. The settle threshold is passed in rather than read from `config`. I have no evidence that `ControllerConfig` carries such a value, and taking it as arguments keeps the class free of guesses about settings that saved configuration may depend on.

A time limit alone is weak. A single frame that arrives late after a brief dropout can jump straight past the threshold, with only one good observation behind it. So I also count consecutive good frames in a new public `stableFrames` field next to `stableSince`. Recovery completes only when both conditions hold: `now - stableSince` is at least `settleTime`, and `stableFrames` is at least `settleFrames`. A caller that only cares about time can pass 1 frame, and one that only cares about frames can pass 0 time.

`reportLoss` has to reset the new counter alongside `stableSince`. It must do so before its early return for an unchanged set of reasons. The existing code already clears `stableSince` ahead of that return, so a repeated loss with the same reasons restarts the wait even though no new `TrackingLoss` event is emitted. The frame counter has to behave the same way, or a flicker of loss would leave a stale count behind. I am also updating the comment on `reportLoss` so that it points at the method that ends the wait, along with the class comment that lists what the holder covers.

When `recovery` is already `NONE`, the new method simply returns true and touches nothing. The constructor starts in `NONE`, so play is not held back at start-up. I also leave `stableSince` alone in that state, because other code may still read it there and I would rather not change what it sees. Any other state is treated as waiting to settle. Today that means `LOST`, and probably anything else the enum may hold.

Inside the wait, the first good frame sets `stableSince` to `now` and restarts the counter. I also restart when `now` is earlier than `stableSince`, so that a clock stepping backwards cannot produce a negative elapsed time that never reaches the threshold. I treat such a frame as the new first frame rather than rejecting it. Each good frame then increments `stableFrames` before the check, so the frame that starts the clock counts as one.

On completion the method sets `recovery` to `NONE`, sets `lossReasons` back to `SetsKt.emptySet()` (the value the constructor uses), clears `stableSince` and zeroes the counter. Clearing `lossReasons` matters for a likely consumer: the coordinator probably copies `control.lossReasons` into the status codes it reports, and old reasons would otherwise linger. I emit no event. The existing event types carry either reasons or calibration progress, and inventing a recovery event would mean defining a type whose consumers I cannot check.

Here is an example with `settleTime` 500 and `settleFrames` 3, after a loss. A good frame at 1000 sets `stableSince` to 1000 and `stableFrames` to 1, and returns false. One at 1200 brings the count to 2 and returns false. One at 1600 brings it to 3 with 600 elapsed, so recovery returns to `NONE` and the call returns true. Under the present code those same three frames change nothing, and `recovery` stays `LOST`. A second example uses the same settings with frames at 1000, 1100 and 1200. Three frames have arrived but only 200 have elapsed, so all three return false and the wait continues until 1500 or later.

The call ordering I expect is that callers use `reportLoss` and the new method exclusively per frame. Calling the new method after a loss in the same frame would count that frame as good. That is the caller's decision, just as choosing the reasons is now.

A test should pin down several behaviours. With `recovery` at `NONE`, the method returns true and leaves `stableSince` untouched. Recovery needs both thresholds, so it stays false when only one is met. A `reportLoss` between good frames restarts both the time and the count, even when it reports the same reasons and so adds no event. A backwards `now` restarts the clock instead of stalling. After recovery, `lossReasons` is empty and a fresh loss with the old reasons emits a `TrackingLoss` event again.

@@ -12,7 +12,9 @@
 
 /**
  * The body controller's state: calibration steps, the current calibration, the latest
- * observation, tracking recovery and the continuity window. Only the game thread touches it.
+ * observation, tracking recovery and the continuity window. Tracking recovery starts with a
+ * loss and ends once tracking has stayed good for long enough, both in time and in frames.
+ * Only the game thread touches it.
  */
 public final class ControlStateHolder {
     public ControllerConfig config;
@@ -32,6 +34,7 @@
     public Set lossReasons;
     public boolean frameStale;
     public Long stableSince;
+    public int stableFrames;
     public CalibrationStatus invalidReason;
     public MotionHold hold;
     public CalibrationPhase phaseBeforeRecenter;
@@ -67,11 +70,13 @@
     }
 
     /**
-     * Tracking is lost for reasons: recovery starts over, and play waits for stable tracking.
-     * The loss is reported once until the reasons change.
+     * Tracking is lost for reasons: recovery starts over, and play waits until reportStable
+     * has seen stable tracking for long enough. The loss is reported once until the reasons
+     * change; a repeated loss still restarts the wait.
      */
     public final void reportLoss(Set reasons, ArrayList events) {
         this.stableSince = null;
+        this.stableFrames = 0;
         if (this.recovery == RecoveryState.LOST && this.lossReasons.equals(reasons)) {
             return;
         }
@@ -80,6 +85,31 @@
         this.continuity.reset();
         this.direction = MotionDirection.UNKNOWN;
         events.add(new TrackingLoss(reasons));
+    }
+
+    /**
+     * Tracking is good for the frame observed at now. After a loss, recovery completes only
+     * once tracking has stayed good for at least settleTime, on the clock of now, and for at
+     * least settleFrames frames in a row; a loss in between starts the wait over. Returns
+     * whether play may use tracking again.
+     */
+    public final boolean reportStable(long now, long settleTime, int settleFrames) {
+        if (this.recovery == RecoveryState.NONE) {
+            return true;
+        }
+        if (this.stableSince == null || now < this.stableSince) {
+            this.stableSince = now;
+            this.stableFrames = 0;
+        }
+        this.stableFrames++;
+        if (now - this.stableSince < settleTime || this.stableFrames < settleFrames) {
+            return false;
+        }
+        this.recovery = RecoveryState.NONE;
+        this.lossReasons = SetsKt.emptySet();
+        this.stableSince = null;
+        this.stableFrames = 0;
+        return true;
     }
 
     /**
